When an ObsBlockStatus or TemplateStatus event arrives with too few elements, the handler fails with a bare array index error. That error does not say which event was malformed, how many elements it needed or what was received. The failure should state all of this, so that a bad notification can be diagnosed from the exception alone. The exception type and the handling of well-formed events must stay the same.

Both handlers split their parameter with TextUtils.splitTclArray and then index into the result. ObsBlockStatus checks the length only for the optional reason at index 3, while indexes 0, 1 and 2 are read on trust. TemplateStatus checks only for the fifth element and reads indexes 0 to 3 unguarded, which its own comment admits. A short list therefore ends in an ArrayIndexOutOfBoundsException raised by the array access itself, which speaks of an index and not of an event. The received text does go to standard output just before, but whoever handles the exception has to match the two up by hand.

Take ObsBlockStatus with "100 visitor", which should split into two elements. Today it fails on parts[2], and the exception mentions index 2 at most. With the check in place the message reads: ObsBlockStatus event needs at least 3 elements but has 2: "100 visitor". For TemplateStatus with "100 3 START", today parts[1] is read happily, the reason becomes "TS# 3", and only then does parts[3] fail. Afterwards the call stops right after the split, with a message saying that 4 elements are needed and 3 are there.

I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException, although the latter would read more naturally. The current type is written down in the TemplateStatus comment, and something may already catch it or assert on it; a test class subclasses this listener, for one. Padding missing elements with empty strings, as is done for the optional reason, is the other option the code suggests. I reject it because it would put an incomplete entry in the log and hide the fault. The two handlers need the same check with different minimums, so one small private method that splits and checks serves both, with the event name and the minimum passed in.

The minimums have to match what is really read: three for ObsBlockStatus, since the reason is optional, and four for TemplateStatus, since only the fifth element is optional. A list of exactly the minimum length must still go through. Nothing is logged for a short list today, because the arguments to addMessage are evaluated before the call, and that remains so when the check comes first. The comment in TemplateStatus about unchecked indexes becomes false and has to be replaced, and both method descriptions should state the exception.

Tests should pin down the boundary for each handler: two elements rejected and three accepted for ObsBlockStatus, three rejected and four accepted for TemplateStatus. For the rejected cases they should check the exception type, that the message carries the event name, both counts and the raw parameter, and that no log message is added. How splitTclArray treats an empty string still has to be checked before a test fixes the count reported for it.

@@ -42,11 +42,14 @@
   *  Logs an observation block status event and updates
   *  the status of the block that was sent.
   *  The fourth element (the reason) is optional.
+  *
+  *  @throws ArrayIndexOutOfBoundsException if the event has
+  *          fewer than three elements
   */
   public  void ObsBlockStatus(String param) {
      // The parameter is a Tcl list. Index 2 is the event type; index 3, the reason, is optional.
      System.out.println(">>> ObsBlockStatus( \"" + param + "\" )" );
-     String[] parts = TextUtils.splitTclArray(param) ;
+     String[] parts = splitEvent("ObsBlockStatus", param, 3) ;
      String reason = parts.length >= 4 ? parts[3] : "";
      log_.addMessage(parts[0], parts[1], parts[2], 
                                              reason);
@@ -58,18 +61,35 @@
   /**
   *  Logs a template status event. The Template Status is
   *  not passed on.
+  *
+  *  @throws ArrayIndexOutOfBoundsException if the event has
+  *          fewer than four elements
   */
   public  void TemplateStatus(String param) {
      System.out.println(">>> TemplateStatus(" + param + ")" );
-     String[] parts = TextUtils.splitTclArray(param) ;
+     String[] parts = splitEvent("TemplateStatus", param, 4) ;
      // Template events carry the template number at index 1. An empty fifth element is left out,
      // so no trailing ": " appears.
      String reason = "TS# " + parts[1] ;
      if( parts.length >= 5 && parts[4].length() > 0)
        reason += ": " + parts[4];
-// Fewer than four elements throws ArrayIndexOutOfBoundsException, because indexes 2 and 3 are read
-// without a check.
 log_.addMessage(parts[0], parts[2], parts[3], reason);
+  }
+
+  /**
+  *  Splits the Tcl list of an event and checks that it holds
+  *  the elements its handler always reads. The exception names
+  *  the event and quotes the list as it was received.
+  */
+  private static String[] splitEvent(String event, String param,
+                                     int required) {
+     String[] parts = TextUtils.splitTclArray(param) ;
+     if( parts.length < required)
+       throw new ArrayIndexOutOfBoundsException(
+           event + " event needs at least " + required
+           + " elements but has " + parts.length
+           + ": \"" + param + "\"");
+     return parts;
   }
 
 
